The selection state on the search screen accepts any combination of values and stores them as given. A negative count ends up in the label, a state can claim that all contacts are selected while none are, and an inactive selection can still report selected contacts. The screen can then show a checked "select all" icon over an empty selection, or a label like "-1 …". Every state should be consistent however it is built: never a negative count, no selected contacts while selection is inactive, and "all selected" only when at least one contact is selected.

The constructor copies its three arguments straight into the fields. Its own comment admits that nothing is checked, so a negative count, or allSelected with a count of 0, is stored as given. The class exists to tell the search screen what to draw, so storing contradictory values is a real fault and not a question of style. Whatever the adapter passes becomes what the screen believes.

The screen branches on these fields in a fixed order. It checks isActive, then whether selectedCount is greater than 0, and it uses isAllSelected both to pick between the checked and unchecked white icons and to choose the text of a second label. The adapter builds a new state each time the selection changes. If it reports "all selected" for an empty list, where zero of zero counts as all, the icon shows as checked even though nothing is selected. A count that goes below zero after an extra deselect appears as-is in the label from describeSelection. Either case is probably rare, but the state object is the right place to stop it, because any caller can construct one.

I want the constructor to enforce the invariants itself. A negative count becomes 0. An inactive selection has no selected contacts, so its count is 0 whatever was passed. isAllSelected holds only when the stored count is above 0. Because the inactive case already forces the count to 0, that last rule also makes an inactive state never "all selected", with no extra condition. The code is one local, computed as Math.max(count, 0) when active and 0 otherwise, followed by the flag combined with normalizedCount > 0.

The code suggests another approach: throw IllegalArgumentException for bad input. I reject it. The screen would crash on a glitch that is only cosmetic, and the adapter calls the constructor from a listener path where an exception is unlikely to be handled. Fixing this in each caller is also weaker, because the class is the single place all states pass through, and its getters can then promise the invariants to everyone. Normalizing keeps the constructor signature exactly as it is, so SelectionState(false, 0, false) in the activity and the adapter's call still compile and give the same result for valid input.

Some examples. Today, SelectionState(true, -2, false) stores -2, and describeSelection returns "-2 " followed by the resource text. After the fix, the count is 0 and the label starts with "0 ". The screen's selectedCount > 0 check already treats that as "nothing selected", just as it does today for 0. SelectionState(true, 0, true) currently reports isAllSelected as true, so the icon is checked. After the fix it reports false. SelectionState(false, 3, true) currently keeps 3 and true. After the fix it becomes inactive, 0, false, the same as the activity's initial state.

Since the fields are normalized before they are stored, equals and hashCode work on normalized values with no change. Two inputs that describe the same real situation, such as (false, 3, true) and (false, 0, false), now compare equal and hash alike. That supports the file's stated purpose of comparing a new state with the previous one to skip redundant updates. It is a change callers could notice: such pairs used to differ and now match. I consider that the intended behaviour, and the comment on hashCode stays true. toString also prints the normalized values, which is what a reader debugging the screen should see.

Edge cases. Integer.MIN_VALUE as a count maps to 0 through Math.max, with no overflow, because no arithmetic is done on the argument. Valid states are unchanged: an active state with a positive count and either flag value is stored exactly as given. So is an inactive state with 0 and false. A caller that passes an active state with a positive count and allSelected true still gets true.

Several comments must change because they would become false. The file header says that the value describes the selection and that states with equal fields compare equal and hash alike. It should now say that the constructor keeps the fields consistent. The constructor comment currently says no field is checked, which I replace with the normalization rules. The three getters get short comments stating what they guarantee. The describeSelection comment gains one sentence: the count in the label is never negative, and an inactive state gives a count of 0.

A unit test should check each rule separately. (true, -1, false) gives count 0. (true, 0, true) gives isAllSelected false. (false, 4, true) equals (false, 0, false) and has the same hashCode. (true, 5, true) keeps all three values unchanged. describeSelection never produces a leading minus sign. The test also needs to confirm that the activity's default state is unchanged.

@@ -1,7 +1,9 @@
 /*
  * An immutable value that describes contact selection on the search screen: whether selection is
  * active, how many contacts are selected and whether all of them are. States with equal fields
- * compare equal and hash alike, so a new state can be compared with the previous one.
+ * compare equal and hash alike, so a new state can be compared with the previous one. The
+ * constructor keeps the fields consistent with each other, so every state describes a selection
+ * that can really occur on the screen.
  */
 package com.zentarel.mycontacts.contactapp.phonecalls.dialer.adapter2;
 
@@ -14,30 +16,42 @@
      private final boolean isAllSelected;
 
      /**
-      * No field is checked, so a negative count, or allSelected with a count of 0, is stored as
-      * given.
+      * Normalizes the given values so that the state is always consistent: a negative count is
+      * stored as 0, an inactive selection has no selected contacts, and allSelected holds only
+      * while selection is active and at least one contact is selected.
       */
      public SelectionState(boolean active, int count, boolean allSelected) {
+          int normalizedCount = active ? Math.max(count, 0) : 0;
           this.isActive = active;
-          this.selectedCount = count;
-          this.isAllSelected = allSelected;
+          this.selectedCount = normalizedCount;
+          this.isAllSelected = allSelected && normalizedCount > 0;
      }
 
+   /**
+    * True only while selection is active and at least one contact is selected.
+    */
    public final boolean isAllSelected() {
       return this.isAllSelected;
    }
 
+   /**
+    * Never negative; always 0 while selection is inactive.
+    */
    public final int getSelectedCount() {
       return this.selectedCount;
    }
 
+   /**
+    * Whether selection mode is on; when it is off, no contact counts as selected.
+    */
    public final boolean isActive() {
       return this.isActive;
    }
 
    /**
     * Builds the label as the count, one space and the string resource; for example, a count of 3
-    * gives "3 " followed by the resource text.
+    * gives "3 " followed by the resource text. The count is never negative, and an inactive state
+    * gives "0 " followed by the resource text.
     */
    public final String describeSelection(SearchActivity activity) {
       return this.selectedCount + " " + activity.getString(R.string.contact_item_selected_string);
